When fetching the followed-user list fails, the caller only gets a bare number, 1006 or 1007, and the exception behind it never reaches the caller. A screen therefore cannot tell a timeout from a missing connection, or say what was wrong with an unreadable reply. Callers that want the underlying cause should be able to receive it. Existing callers must keep working unchanged.

There are two local failure paths here, and both lose information before it reaches the caller. When handling the reply raises a JSONException, the engine calls callBack.error(1007) and prints the stack trace. When the request itself fails, error(Throwable error) receives the exception and calls callBack.error(1006) without using it. CallBack.error takes only an int, so an implementer has nowhere to get the reason from, and on the 1006 path the Throwable is not even printed.

The obvious move is to widen CallBack.error or add a fourth method to CallBack, but that breaks every implementer. RMyAttentionActivity and CommonFollowPresenterTest both build a CallBack anonymously, so either would stop compiling. A default method would avoid that, but it depends on the language level and Android support the build is set up for, which I would have to check. Splitting 1006 into finer codes is also wrong, because callers may compare against that number. So I prefer an optional sub-interface, FailureCauseCallBack, which extends CallBack and adds failureCause(int responseCode, Throwable cause). Since it is a CallBack, it fits wherever one is accepted, and whoever wants the detail opts in by implementing it.

Both paths then go through one private helper, notifyFailure. It hands over the cause if the callback implements the extension, and then always calls error(responseCode). I keep error() as the closing call in every case, so an implementer can leave its usual failure handling there and treat the cause as extra detail that arrives first. Replacing error() for opted-in callers would leave them with an inherited method that never fires, which is a worse contract to explain.

Take a request that fails with a SocketTimeoutException and another that fails with an UnknownHostException. Today both give the caller error(1006) and nothing else. With the extension, the first gives failureCause(1006, the SocketTimeoutException) followed by error(1006), and the second gives the same pair of calls with the UnknownHostException. A reply that raises a JSONException gives failureCause(1007, that exception) and then error(1007), with the stack trace still printed afterwards. A plain CallBack sees only error(1006) or error(1007), as now.

A reply whose flag reports a server error is not part of this: handleErrorInfo already carries the flag and its text, and there is no exception to pass. The request layer probably always supplies a Throwable, but nothing here guarantees it, so the new method's comment says the cause may be null. The comment on the transport path, which says the Throwable is not passed on, has to change because it stops being true. A test should pin down that an extended callback gets the same Throwable instance with the matching code, that failureCause comes before error and each fires once, and that a plain callback gets just the single error call.

@@ -67,18 +67,29 @@
                         callBack.handleErrorInfo(flag,content);
                     }
                 } catch (JSONException e) {
-                    callBack.error(1007);
+                    notifyFailure(1007,e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(Throwable error) {
-                // Transport failures all map to code 1006, and the Throwable itself is not passed
-                // on.
-                callBack.error(1006);
+                // Transport failures all map to code 1006. The Throwable that tells them apart only
+                // reaches a FailureCauseCallBack.
+                notifyFailure(1006,error);
             }
         },url,null,paramsMap);
+    }
+
+    /**
+     * Ends a request in error(). A callback that is a FailureCauseCallBack is given the cause just
+     * before that.
+     */
+    private void notifyFailure(int responseCode,Throwable cause) {
+        if(callBack instanceof FailureCauseCallBack){
+            ((FailureCauseCallBack) callBack).failureCause(responseCode,cause);
+        }
+        callBack.error(responseCode);
     }
 
     /**
@@ -90,4 +101,13 @@
         public void handleErrorInfo(String flag,String resultInfo);
         public void error(int responseCode);
     }
+
+    /**
+     * Optional extension for callers that want to know why a request ended in error().
+     * failureCause is called right before error() with the same code, and error() still follows.
+     * The cause may be null if the request layer supplies none.
+     */
+    public interface FailureCauseCallBack extends CallBack{
+        public void failureCause(int responseCode,Throwable cause);
+    }
 }
